Video formats expose a pixel aspect ratio but nothing that tells a caller what shape the picture actually has on screen. Anyone who wants the display aspect ratio, for example to know that a 720x480 frame with 8/9 pixels is a 4:3 picture, has to read width, height and pixel aspect ratio separately and do the fraction arithmetic themselves. The reverse, setting up a format for a given display shape, is just as manual. The format should report its display aspect ratio in lowest terms and accept one, deriving the matching pixel aspect ratio from the current frame size.

The class already has everything a display aspect ratio is made of. getWidth and getHeight read the frame size as ints, and getPixelAspectRatio returns an NRational after checking that neither part is negative. Each of those is a separate native round trip. There is no accessor that combines them, so every caller who cares how the picture should look on screen has to repeat the same multiplication and reduction. Doing that by hand also invites a quiet int overflow when width times a large numerator is multiplied in int arithmetic.

The relation is fixed: display aspect ratio equals (width / height) times the pixel aspect ratio. Written as one fraction it is width * par.numerator over height * par.denominator. Going the other way, the pixel aspect ratio that produces a wanted display ratio is dar.numerator * height over dar.denominator * width. Both directions need nothing the native library does not already provide, so I keep the new behaviour in Java on top of the existing accessors rather than looking for a new native entry point.

For reading, I add a getDisplayAspectRatio next to the pixel aspect ratio accessors. It reads width, height and the pixel aspect ratio, multiplies in long so that two ints can never overflow the product, and reduces the fraction to lowest terms. Reduction matters because raw products are unreadable: 720 * 8 over 480 * 9 is 5760/4320, and what anyone wants to see is 4/3. A 320x240 frame with the usual 1/1 pixels gives 320/240 before reduction and 4/3 after.

For writing, setDisplayAspectRatio validates the argument exactly as setFrameRate and setPixelAspectRatio do: null throws NullPointerException("value") and a negative part throws IllegalArgumentException with the same message text those setters use. It then reads the current width and height, computes the pixel aspect ratio from the formula above, reduces it and hands it to setPixelAspectRatio. For a 720x480 frame and a wanted 4/3 that is 4 * 480 over 3 * 720, 1920/2160, which reduces to 8/9; reading the display ratio back then gives 4/3 again. Going through setPixelAspectRatio instead of calling the native setter directly keeps the NRationalData allocation, the finally-block disposal and the non-negative check in one place.

The reduction lives in one private static helper placed after create(), because both directions need it. It runs Euclid's algorithm on two non-negative longs, divides both parts by the divisor, and narrows to int. If either reduced part is still above Integer.MAX_VALUE it throws ArithmeticException, which is how the file already treats values that do not fit: getStride throws ArithmeticException for a stride above Integer.MAX_VALUE, and the rational getters throw it for negative parts. I keep that convention rather than clamping or returning something approximate.

Zero deserves care because setWidth and setHeight explicitly accept zero, so a freshly created format may well have a zero size. In the helper, gcd of 0 and 0 is 0, so I skip the division and return 0/0 rather than dividing by zero. A zero denominator with a non-zero numerator has gcd equal to the numerator and reduces to 1/0; a zero numerator with a non-zero denominator reduces to 0/1. For the getter this means a format whose size has not been set yet returns 0/0 instead of throwing, which seems the most honest answer for "no shape yet".

For the setter, zero is a different matter. With width 0 the derived pixel aspect ratio would have a zero denominator, and with height 0 a zero numerator; either way the stored pixel ratio would be meaningless and the next read of the display ratio would not give back what was set. So setDisplayAspectRatio throws IllegalStateException when width or height is not positive, telling the caller to set the frame size first. That is a state problem rather than a bad argument, which is why it is not IllegalArgumentException.

Negative sizes should not occur, since setWidth and setHeight refuse them before the native call, but the native side could still report one for a format that came in through the type map factory. In the getter I treat a negative width or height like the rational getters treat negative parts and throw ArithmeticException, so the gcd helper only ever sees non-negative inputs. In the setter a negative size falls under the same "not positive" check as zero.

I considered caching the display ratio or storing it natively, but the native object has no such property and a cached copy would go stale as soon as setWidth, setHeight or setPixelAspectRatio is called. Deriving it on every read is three cheap native calls and always consistent. I also considered returning a double, but the rest of the class speaks in NRational, and an exact fraction is what callers compare against, for example 4/3 or 16/9.

Nothing existing changes behaviour. The width, height, stride, frame rate, interlace and pixel aspect ratio accessors keep their checks, messages and exceptions, and the lines in the media tests that set H264, 320x240, 30000/1001 and progressive interlace keep getting what they get today. The class header comment lists the properties Java code can read and change, so I extend it to mention the derived display aspect ratio; otherwise it would understate the class.

One subtlety in setDisplayAspectRatio: the values are computed in long, so even dar.numerator near Integer.MAX_VALUE times a large height cannot overflow before reduction. If the reduced pixel ratio still does not fit in an int, ArithmeticException is thrown before setPixelAspectRatio runs, so the native object is left untouched. The same holds for the argument checks and the state check, which all happen before any native write.

A test should pin down the round trip on 720x480: setting 4/3 makes getPixelAspectRatio return 8/9 and getDisplayAspectRatio return 4/3, and setting 16/9 gives 32/27. It should check that 320x240 with 1/1 pixels reports 4/3, that a fresh format with zero size reports 0/0, that setDisplayAspectRatio throws IllegalStateException while width or height is zero, and that null and negative arguments throw NullPointerException and IllegalArgumentException respectively.

@@ -1,6 +1,7 @@
 /*
  * Wraps a natively owned video format object so Java code can read and change its width, height,
- * stride, frame rate, interlace mode and pixel aspect ratio. Each accessor passes the handle from
+ * stride, frame rate, interlace mode and pixel aspect ratio, and the display aspect ratio derived
+ * from the frame size and the pixel aspect ratio. Each native accessor passes the handle from
  * getHandle() to a native function bound in the static block. NResult.check turns a failing status
  * into an exception before any output value is read. The static block also gives NTypeMap a
  * type-of callback and a factory that wraps an existing handle without claiming it, while the
@@ -153,6 +154,30 @@
 	}
 
 	/**
+	 * Reduces numerator / denominator by their greatest common divisor and narrows both parts to
+	 * int. Both parts must be non-negative. When both are zero the result is 0/0; a zero
+	 * denominator with a non-zero numerator reduces to 1/0. Throws ArithmeticException when a
+	 * reduced part does not fit in an int.
+	 */
+	private static NRational reduce(long numerator, long denominator) {
+		long a = numerator;
+		long b = denominator;
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		if (a != 0) {
+			numerator /= a;
+			denominator /= a;
+		}
+		if ((numerator > Integer.MAX_VALUE) || (denominator > Integer.MAX_VALUE)) {
+			throw new ArithmeticException();
+		}
+		return new NRational((int) numerator, (int) denominator);
+	}
+
+	/**
 	 * After fromHandle succeeds, hValue is set to null, so the finally block passes null to unref.
 	 * Only when fromHandle throws does unref receive the raw handle.
 	 */
@@ -374,4 +399,43 @@
 			v.dispose();
 		}
 	}
+
+	/**
+	 * Combines the frame size with the pixel aspect ratio: the result is width * par.numerator
+	 * over height * par.denominator, reduced to lowest terms. A 720x480 frame with pixel aspect
+	 * ratio 8/9 gives 4/3, and a format whose size is still zero gives 0/0. A negative width or
+	 * height, a negative pixel aspect ratio part, or a reduced part that does not fit in an int
+	 * throws ArithmeticException.
+	 */
+	public NRational getDisplayAspectRatio() {
+		int width = getWidth();
+		int height = getHeight();
+		if ((width < 0) || (height < 0)) {
+			throw new ArithmeticException();
+		}
+		NRational par = getPixelAspectRatio();
+		return reduce((long) width * par.numerator, (long) height * par.denominator);
+	}
+
+	/**
+	 * Derives the pixel aspect ratio that makes the current frame size display with the given
+	 * ratio and stores it through setPixelAspectRatio. For a 720x480 frame, 4/3 stores 8/9. The
+	 * argument is validated as in setPixelAspectRatio, width and height must both be positive,
+	 * and a derived part that does not fit in an int throws ArithmeticException before anything
+	 * is stored.
+	 */
+	public void setDisplayAspectRatio(NRational value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		if ((value.numerator < 0) || (value.denominator < 0)) {
+			throw new IllegalArgumentException("value has negative numerator or denominator");
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalStateException("width and height must be set before the display aspect ratio");
+		}
+		setPixelAspectRatio(reduce((long) value.numerator * height, (long) value.denominator * width));
+	}
 }
